A name matcher can only look for one exact name. That is awkward when part of a component's name varies from run to run, such as the numbered names AWT gives to unnamed frames: the caller has to know the number in advance. Callers should be able to choose, when creating a matcher, that the expected name is a regular expression the whole name must match. Objects with no name, or an empty one, must never match an expression. A null or malformed expression should be refused at creation, and the matcher's text form should show the mode. Matchers created as today must behave exactly as before.

The matcher holds a single string and has two places where it decides. When the getter can be invoked, the value it returns goes to Utils.equalsIgnoreEmptyString together with the expected name; when there is no usable getter, the same helper is called with null in place of the value. Judging by its name, the helper is plain equality that probably treats null and the empty string alike. Either way, the caller has no means of describing a family of names.

That hurts with names that are only partly predictable. AWT names an unnamed frame with a prefix and a counter, so the same window may be frame0 in one run and frame3 in the next, depending on what was created earlier. With an expected name of frame0 the present comparison accepts the first and should reject the second. Passing frame\d+ today does not help, since those characters are compared literally and neither window carries that name.

I want the choice made at construction, through a second constructor that takes the name and a boolean. The alternative is to guess from the string, treating it as an expression when it contains special characters. That is unsafe: a component can legitimately be named order.total, and the dot would silently start accepting orderXtotal. FullSearchMatcherListFactory builds its matcher from componentId.getName() with the one-argument constructor, so that form has to keep its literal meaning, and it does so by delegating with false.

Regular expressions suit this better than a home-made wildcard syntax, because java.util.regex is in the standard library and its rules are documented. I import only Pattern. The class already implements an interface called Matcher, and the regex package has a class of the same name, so importing the whole package would invite confusion. Chaining matches() onto the result of pattern.matcher means the second type never has to be named.

Compiling in the constructor has two benefits. A search probably calls matches for many components, so the expression is parsed once and not for each of them. A malformed expression such as frame( also fails where the mistake is made, with PatternSyntaxException, which is an IllegalArgumentException. A null expression would otherwise surface as a bare NullPointerException from Pattern.compile, so I refuse it with an IllegalArgumentException too, and callers have one exception type to expect. A null literal name remains allowed, as it is now.

Both decision points have to follow the mode. If only the comparison after the getter call changed, an object without getName would still be compared literally against the expression text. I therefore route both through one private method that takes the name to test. Without a compiled pattern it makes the same Utils call with the same arguments as today, which keeps literal matchers unchanged, including the null passed for a missing getter.

The remaining question is what an expression does with an absent name. Expressions like .* accept the empty string, so passing empty names through would make .* select unnamed components, and null would need a rule of its own. I treat null and empty alike and let neither match, in keeping with what the helper's name suggests about the two. The expression .* then means that the object has some name, which is a useful question to ask. Someone who wants unnamed objects can still use a literal matcher with a null name.

With frame\d+ in expression mode, frame0 and frame3 are both accepted. The name mainframe0 is rejected, because the whole name has to match and not merely a part of it; a caller who wants a partial match can write .*frame\d+ explicitly. In the text form, a literal matcher for frame0 still prints NameMatcher[name=frame0], while the expression prints NameMatcher[name=frame\d+, regularExpression=true], so the two cannot be confused in a message. The header comment also has to mention the second mode.

Tests should pin the literal side first: frame0 against frame0 and frame3, a name containing a dot that must not act as a wildcard, and a null expected name against an object without a getter. For expressions they should cover a full match, a partial one that fails, .* against null, empty and missing names, and both refusals in the constructor. The text form deserves one check in each mode, since the literal one must not change.

@@ -4,6 +4,9 @@
  * reflection, the same matcher can test a live component or any other object that exposes such a
  * getter. Objects without a usable getter are compared as though their name were null. A getter
  * that fails or cannot be invoked logs the error and rejects the object.
+ *
+ * A matcher can instead be created with a regular expression, which the whole name has to match.
+ * An object whose name is null or empty never matches a regular expression.
  */
 package com.obvelor.lisa.swing.common.finder;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,9 +24,27 @@
 {
     private static final Log logger = LogFactory.getLog("com.obvelor.lisa.swing.common.finder.NameMatcher");
     private String name;
+    // The compiled name if it is a regular expression, null if it is compared literally.
+    private Pattern pattern;
     public NameMatcher(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Creates a matcher for a literal name or for a regular expression.
+     *
+     * @param name the expected name, or the expression that the whole name has to match
+     * @param regularExpression true if name is a regular expression
+     * @throws IllegalArgumentException if name is to be a regular expression but is null or
+     *         malformed
+     */
+    public NameMatcher(String name, boolean regularExpression)
+    {
+        if (regularExpression && (name == null))
+            throw new IllegalArgumentException("The regular expression must not be null.");
         this.name = name;
+        this.pattern = regularExpression ? Pattern.compile(name) : null;
     }
 
     public boolean matches(Object object)
@@ -46,7 +68,7 @@
                     {
                         // The return type was checked above, so this cast cannot fail.
                         String nameToCompare = (String)method.invoke(object, (Object[])null);
-                        return Utils.equalsIgnoreEmptyString(name, nameToCompare);
+                        return matchesName(nameToCompare);
                     }
                     catch(IllegalAccessException e)
                     {
@@ -64,7 +86,17 @@
         catch(NoSuchMethodException ignore)
         {
         }
-        return Utils.equalsIgnoreEmptyString(name, null);
+        return matchesName(null);
+    }
+
+    private boolean matchesName(String nameToCompare)
+    {
+        if (pattern == null)
+            return Utils.equalsIgnoreEmptyString(name, nameToCompare);
+        // Null and empty both mean "no name", which no expression matches, not even ".*".
+        if ((nameToCompare == null) || (nameToCompare.length() == 0))
+            return false;
+        return pattern.matcher(nameToCompare).matches();
     }
 
     public String toString()
@@ -72,6 +104,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append("NameMatcher[");
         buf.append("name=").append(name);
+        if (pattern != null)
+            buf.append(", regularExpression=true");
         buf.append("]");
         return buf.toString();
     }
